The rule for when a stored string counts as absent is written out in full for the base URL, for the manual base URL and again when the visitor id is looked up. A change to that rule would have to be made three times, and one missed copy would make them disagree. State the rule once for all three, with every returned value staying as it is today.

Three reads follow the same pattern. getBaseUrl fetches "base_url", getManualBaseUrl fetches "manual_base_url" and getVisitorId fetches "visitor_id", each with null as the preference default. Each one then tests that the value is non-null and that StringsKt.f0 returns false for it, and copies it into a second local called result. The two URL getters set result to null on the other branch, while getVisitorId goes on to generate an id. The only things that really differ are the key and what happens when nothing acceptable is found. A comment in getManualBaseUrl even says that it follows the same rule as getBaseUrl, but nothing in the code ties the two together.

I want the rule in one private method that takes a key and returns either the accepted value or null. The two URL getters then only name their key. getVisitorId can use the same method, because a null from it means exactly what its present else branch means: no acceptable id is stored, so a new one is needed. Having getManualBaseUrl lean on getBaseUrl would not work, since they read different keys. Shortening each body to a conditional expression would save lines but still leave three copies of the test. I also don't want the shared method to take a fallback or a generator: only the visitor id needs one, and creating an id is a separate concern from reading one.

With no "base_url" entry, stored is null today, the condition fails and the getter returns null; the new method evaluates the same condition and returns null. With "abc" stored, and assuming f0 returns false for it, both forms return "abc" unchanged. If f0 returns true for a stored value, both forms return null and the entry itself is left alone, since the read writes nothing. The order of the test matters: the null check has to stay first, so that f0 is never handed a null.

In getVisitorId the value goes straight into result and the generating branch runs only when result is null. A stored "v1" that f0 does not reject skips that branch, as it does now, and a missing or rejected id enters it. One subtlety is that result now always holds something before the branch, so the compiler no longer insists that the branch assigns it. I still have to check that the branch ends by putting the new id into result, otherwise a first call would return null.

No signature, key or stored value changes, so callers should notice nothing. A test should pin down, for each URL key, a missing entry, an accepted value and a value that f0 rejects. For the visitor id it should cover the same three starting states, and check that an accepted id comes back untouched while the other two produce a new one.

@@ -77,16 +77,13 @@
    }
 
    public final String getBaseUrl() {
-      // A missing key and a stored value that fails the f0 check both come back as null.
-      String stored = this.prefs.getString("base_url", (String)null);
-      String result;
-      if (stored != null && !StringsKt.f0(stored)) {
-         result = stored;
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.readCheckedString("base_url");
+   }
+
+   // A missing key and a stored value that fails the f0 check both come back as null.
+   private String readCheckedString(String key) {
+      String stored = this.prefs.getString(key, (String)null);
+      return stored != null && !StringsKt.f0(stored) ? stored : null;
    }
 
    public final long getBaseUrlSavedAt() {
@@ -108,15 +105,7 @@
 
    public final String getManualBaseUrl() {
       // Follows the same null rule as getBaseUrl: empty-looking stored values read as absent.
-      String stored = this.prefs.getString("manual_base_url", (String)null);
-      String result;
-      if (stored != null && !StringsKt.f0(stored)) {
-         result = stored;
-      } else {
-         result = null;
-      }
-
-      return result;
+      return this.readCheckedString("manual_base_url");
    }
 
    public final long getProfileSyncedAt() {
@@ -160,11 +149,8 @@
    // Creates and stores a new visitor id on first use
    public final String getVisitorId() {
       // A stored id is returned unchanged, so the id stays stable across calls and restarts.
-      String stored = this.prefs.getString("visitor_id", (String)null);
-      String result;
-      if (stored != null && !StringsKt.f0(stored)) {
-         result = stored;
-      } else {
+      String result = this.readCheckedString("visitor_id");
+      if (result == null) {
          // A fresh UUID string has 36 characters with four hyphens. Removing the hyphens and
          // adding the v prefix gives 33 characters: v followed by 32 hex digits.
          String generated = UUID.randomUUID().toString();
